The two-field input state only tells a subclass about one field at a time, so a form that needs both fields filled before it can be submitted has to remember and combine the halves itself. Let it report when the pair as a whole becomes filled or stops being so, and let callers ask for that at any moment. Existing subclasses must keep working untouched.

PairInputState hands its subclass one hook, onValidityChanged, and by its own comment exactly one argument is non-null on each call. The observer on secondText passes null for the first field and the emptiness check of its own text for the second. That suits marking a single field, but a submit button depends on both. A subclass that wants the combined answer has to store the last non-null value of each argument, or read both LiveData again inside the hook. The class already holds firstText and secondText, so the combination belongs here.

I add isPairFilled, which reads both current values with the same TextUtils.isEmpty test, and a hook, onPairFilledChanged, driven by one observer registered on both texts. Changing onValidityChanged so that both arguments are always filled in would be shorter, but it breaks the documented rule that the non-null argument tells which field changed. The new hook has an empty body instead of being abstract, because PwdInfoFragmentVM creates an anonymous subclass of PairInputState that would otherwise stop compiling.

Suppose the first text is "abc123" and the second goes from "" to "x". Today the subclass gets onValidityChanged(null, true), which says nothing about the first field. With the new code that call still comes, followed by onPairFilledChanged(true). Typing on to "xy" gives onValidityChanged(null, true) again and no second pair report, since the answer is still true. Clearing the second field gives onValidityChanged(null, false) and then onPairFilledChanged(false). If the first text is still null when "x" arrives, the pair report is false.

The observer remembers what it last reported so that the hook does not fire on every keystroke. That memory lives in the observer and not in a field of PairInputState, because observeTexts may be called again with another owner, and a shared field would swallow the first report that owner needs. Nothing is reported until one of the texts delivers a value, so a screen whose fields have never been set should start with its button disabled or ask isPairFilled directly. When both texts already hold values as observation starts, the first delivery already sees both current values, so there is no brief false before the true. The pair observer is registered after the per-field one on secondText, so the field hook runs before the pair hook for the same change there.

A test should pin down the sequence of pair reports: false after only one field is filled, true once the other follows, silence while both stay non-empty, and false when either is cleared. It should also call observeTexts with a second owner while both texts are filled and expect a fresh true, and check that a subclass overriding only onValidityChanged sees the same calls as before. Whether PwdInfoFragmentVM should adopt the new hook still has to be checked separately.

@@ -93,6 +93,14 @@
             return secondText;
         }
 
+        /**
+         * True when both texts are currently non-empty, by the same test that the observers use.
+         */
+        public final boolean isPairFilled() {
+            return !TextUtils.isEmpty(firstText.getValue())
+                    && !TextUtils.isEmpty(secondText.getValue());
+        }
+
         public final void bindTexts(TextView first, TextView second) {
             TextWatchBinding.bind(first, firstText);
             TextWatchBinding.bind(second, secondText);
@@ -125,6 +133,29 @@
                     onValidityChanged(null, valid);
                 }
             });
+            // One observer serves both texts. It is created per call, so each owner gets its own
+            // first report and after that hears only of changes.
+            final Observer<String> pairObserver = new Observer<String>() {
+                private Boolean reported;
+
+                @Override
+                public void onChanged(@Nullable String text) {
+                    final boolean filled = isPairFilled();
+                    if (reported == null || reported != filled) {
+                        reported = filled;
+                        onPairFilledChanged(filled);
+                    }
+                }
+            };
+            firstText.observe(owner, pairObserver);
+            secondText.observe(owner, pairObserver);
+        }
+
+        /**
+         * Called with the first known state of the pair and then each time it switches between
+         * both filled and not. Does nothing by default; override it to follow the whole form.
+         */
+        protected void onPairFilledChanged(boolean filled) {
         }
 
         /**
